The leaving-demo-mode warning only reports the case where the user chooses to continue. If the user taps cancel, presses back or touches outside the dialog, the caller is never told, so it cannot undo any interface state it already changed while asking, such as a toggled setting or a highlighted drawer item. Callers should be able to supply an optional action that runs whenever the user stays in demo mode, however the dialog is closed. Existing callers that only care about continuing must keep working exactly as they do today.

Today `showLeavingDemoModeWarningDialog` builds an `AlertDialog` with a title, a message, a positive "continue" button that runs `onContinue`, and a negative button from `android.R.string.cancel` whose listener is `null`. It then shows the dialog and returns nothing. The only thing a caller hears about is the user choosing to continue. Pressing cancel just closes the dialog. So do the back key and a touch outside, because the dialog is cancelable by default. Nothing runs in any of those cases.

That is a real gap for a confirmation dialog. A screen that opens this warning has usually reacted to something the user did first: flipping a switch in settings, or picking an entry in the navigation drawer. The settings screen and the drawer fragment both call this helper, and they probably would want to put that state back when the user changes their mind. At the moment they have no hook for it. They would have to build their own dialog, which defeats the point of having a shared helper.

I want an overload that takes a third argument, `onCancel`, which may be null. The existing two-argument method keeps its signature and delegates to the new one with `null`, so the current calls still compile and behave exactly as before. I considered returning the `AlertDialog` instead and letting callers attach listeners themselves, the way `createErrorDialog` returns its dialog. That would change the return type of a public method, though. It would also push the detail of "negative button versus cancel" onto every caller, and that detail is easy to get wrong.

That detail matters. In an `AlertDialog`, a negative-button click dismisses the dialog but does not cancel it, so an `OnCancelListener` alone would miss the most obvious path. The reverse also holds: a click listener on the negative button does not fire for back or outside touches. So I set both. The negative button gets an `OnClickListener` that runs `onCancel`. The builder gets an `OnCancelListener` that also runs it. A single close goes through exactly one of the two paths, so `onCancel` runs at most once, and the positive button triggers neither path. The dialog still closes itself after the negative click, as it does now with the `null` listener. The title, message, button texts and the continue behaviour do not change.

Because `onCancel` is optional, both listeners have to tolerate null. Rather than repeat the same check in two anonymous classes, I add a small private static helper, `runIfSet`, at the end of the class. It runs the `Runnable` only when one was supplied. It is private, so no other file depends on it. I keep the `final` parameter and the anonymous-class style that the rest of the file uses instead of lambdas, and no new import is needed because `DialogInterface` is already imported.

Take a caller that passes `onContinue = r1` and `onCancel = r2`. Today, with the two-argument form only, tapping continue runs r1, and tapping cancel or pressing back runs nothing. With the new overload, tapping continue still runs r1 and not r2. Tapping cancel runs r2 once, through the click listener. Pressing back runs r2 once, through the cancel listener. A caller that keeps using the two-argument form gets `onCancel = null`, so every close path other than continue does nothing, the same as now.

The javadoc of the original method still holds, since it only talks about `onContinue`. The new overload gets its own comment that spells out when `onCancel` runs, so callers know back and outside touches count as staying in demo mode. I will not touch callers in this change. Switching the settings and drawer screens over to restore their state is follow-up work for those files.

A test should pin down four cases: the negative button runs `onCancel` exactly once and never `onContinue`; a cancel, from back or `dialog.cancel()`, runs `onCancel` exactly once; the positive button runs `onContinue` and never `onCancel`; and with `onCancel` null, neither the negative button nor a cancel throws. A Robolectric-style test that finds the shown dialog and presses its buttons would cover all four.

@@ -56,6 +56,16 @@
      * Warns that continuing leaves demo mode; onContinue runs when the user goes on.
      */
     public static void showLeavingDemoModeWarningDialog(Activity activity, final Runnable onContinue) {
+        showLeavingDemoModeWarningDialog(activity, onContinue, null);
+    }
+
+    /**
+     * Warns that continuing leaves demo mode; onContinue runs when the user goes on. onCancel, when
+     * given, runs when the user stays in demo mode, whether through the cancel button or by closing
+     * the dialog with back or a touch outside it.
+     */
+    public static void showLeavingDemoModeWarningDialog(Activity activity, final Runnable onContinue,
+                                                        final Runnable onCancel) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.mf_demo_LeavingDemoModeTitle)
                 .setMessage(R.string.mf_demo_LeavingDemoModeMessage)
@@ -65,7 +75,18 @@
                         onContinue.run();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runIfSet(onCancel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runIfSet(onCancel);
+                    }
+                })
                 .show();
     }
 
@@ -96,4 +117,10 @@
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
